Looking up a patient over PDQ with a list of preferred domains gives unreliable results. When the supplier answers with several candidates, the first candidate holding an id in any of the domains wins, even if a later candidate holds an id in a higher-ranked domain. When candidates are found but none has an id in the domains, the lookup quietly returns null, even though the caller asked for an error when the patient is missing. The domain order should decide across all candidates, and a caller demanding a patient should get a clear error instead of null.

Today `queryPdqPatientExists` runs the query, lets `checkPatientExists` handle the failure and empty-answer cases, and then walks `rsp.getPatients()`. It returns the first patient for which `idOfDomains(patient, domains)` is not null. `idOfDomains` converts the patient's grouped ids with `Hl7IIUtil.toXC`. It then goes through `domains.list()` in order and returns the first id whose domain matches. So the domain order matters only inside one patient. Across patients, the order of the supplier's answer decides, because the loop stops at the first patient that has an id in any configured domain.

The result is at odds with what `queryPdqPatientExistsPID` promises: "the id of the found patient in the first of the domains that it has one of". Take domains [D1, D2] and an answer with patient A holding only a D2 id and patient B holding a D1 id and a D2 id. The present code returns A and its D2 id, because A comes first and has an id in one of the domains. A caller that ranked D1 first probably expects B with its D1 id. With the new lines the search runs domain by domain over all candidates, so D1 is tried against A and then B, and B with its D1 id is the answer.

The second gap concerns `errorIfNotExists`. `checkPatientExists` throws `PatientDoesNotExist` only when the answer holds no patient at all. If the supplier returns patients but none has an id in the domains, the loop in `queryPdqPatientExists` finishes and the method returns null, whatever `errorIfNotExists` says. A caller that passed true and so does not check for null probably dereferences that null later. For an answer with one patient holding only an id in D3 and domains [D1, D2], the present code returns null. The new code throws an `SException` with `PatientDoesNotExist`, naming the queried id and the supplier URL, in the same style as the existing message in `checkPatientExists`. With `errorIfNotExists` false it still returns null, as before.

There is also duplicate work. `queryPdqPatientExistsPID` calls `queryPdqPatientExists`, which already ran `idOfDomains` on the chosen patient, and then calls `idOfDomains` again on that patient, converting its ids and listing the domains a second time. When the two public methods share one resolution step that yields both the patient and its matched id, the second pass goes away and the two methods cannot drift apart.

I therefore move the query and the resolution into a private method that returns a small private holder of patient and id. The two public methods keep their signatures and unwrap the holder: one returns the patient, the other the id. Neither name nor parameter list changes, so every existing call compiles as it does now. One handler calls `queryPdqPatientExists` with null domains and `errorIfNotExists` true. Another caller uses `queryPdq` directly and is untouched.

The resolution itself replaces `idOfDomains`. With null domains it keeps today's behaviour exactly. The old loop accepted the first patient unconditionally, because `domains == null` short-circuits the condition. The old PID method then gave that patient's first converted id, or null when it had none. The new helper returns the first patient together with its first id or null, and converts only that patient's ids, as before. In this case the holder is never null once `checkPatientExists` has let the answer through, so no new exception can come from the null-domains path. The handler that passes null therefore sees no difference.

With domains given, the helper converts the ids of every candidate once into a parallel list. It then iterates `domains.list()` in the outer loop, the candidates in the middle loop and each candidate's ids in the inner loop. The first match wins, so domain rank comes first and answer order only breaks ties within one domain. The `CodeSystemException` from `domains.list()` is still wrapped in the same `SException` with `UnexpectedError`, the exception's message and `domains.buildCfgHierarchyInfo()`, so that failure mode looks the same to callers.

I considered keeping `idOfDomains` per patient and adding a second pass over the patients for each domain. That calls `domains.list()` and converts each patient's ids several times. Converting all candidates up front and listing the domains once is simpler and cheaper. I also considered returning an array or a map entry instead of a holder class. A tiny private static class with two final fields reads better and needs no new dependency. The class is `Serializable` through its parent, but the holder is never kept in a field, so serialization is not affected.

I also considered treating several candidates with different ids in the winning domain as an ambiguity error. That would change results for answers the code accepts today, and the task does not ask for it. I leave it out, so ties within a domain still go to the earlier candidate, as they do now.

Edge cases: a candidate whose grouped ids convert to an empty list simply never matches when domains are given. An empty domain list yields no match, so the result is null, or the new `PatientDoesNotExist` error when `errorIfNotExists` is true. That is consistent with "no id in the configured domains". An empty answer never reaches the helper, because `checkPatientExists` returns false or throws first. A failed query still throws `UnexpectedError` from `checkPatientExists` unchanged.

I keep the error text free of the domain names. Listing them would mean calling `domains.list()` again and wrapping its checked exception a second time. The hierarchy info from `buildCfgHierarchyInfo()` already points at the configuration. The message reads "patient <XdsCX> known to the PDQ supplier <url> has no id in the configured domains", which clearly differs from the existing "not known to the PDQ supplier" text.

The doc comments need mending. The comment on `queryPdqPatientExists` says the patient is "the first one holding an id of one of them", which becomes false. It has to say that the domain order decides over all candidates, and that a missing domain id is null or an error depending on `errorIfNotExists`. The comment on the PID method stays accurate in spirit, and I point it to the patient method for the null rules. The only new import is `java.util.ArrayList`, for the per-candidate id lists. I spell the generic type out rather than rely on the diamond, matching the file's plain style.

A test should pin down four things. With domains [D1, D2] and candidates A (D2 only) and B (D1 and D2), the patient method returns B and the PID method returns B's D1 id. With a single D3-only candidate and `errorIfNotExists` true, a `PatientDoesNotExist` exception is thrown, while with false the result is null. With null domains, the first candidate and its first id come back regardless of their domains. A failing query still raises `UnexpectedError` from either public method.

@@ -14,6 +14,7 @@
 import com.lanbelor.susi.soap.SusiSoapTransactionInstance;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -78,40 +79,61 @@
     }
 
     /**
-     * the patient found for the id (with domains: the first one holding an id of one of them), null when there is none
-     * and not errorIfNotExists
+     * the patient found for the id, null when there is none and not errorIfNotExists; with domains the patient holding an
+     * id in the first of the domains that any found patient has an id of, and when no found patient has an id in one of
+     * the domains null, or an SException when errorIfNotExists
      */
     public Patient queryPdqPatientExists(PatID patId, List<II> otherIDsScopingOrganization, STL stl, Element[] assertions, PDQAlgorithm algorithm,
+            DomainsImpl domains, boolean errorIfNotExists) throws SException
+    {
+        DomainMatch match = queryPdqMatch(patId, otherIDsScopingOrganization, stl, assertions, algorithm, domains, errorIfNotExists);
+        return match == null ? null : match.patient;
+    }
+
+    /** the id of the found patient in the first of the domains that it has one of; null when none (see queryPdqPatientExists) */
+    public PatID queryPdqPatientExistsPID(PatID patId, List<II> otherIDsScopingOrganization, STL stl, Element[] assertions, PDQAlgorithm algorithm,
+            DomainsImpl domains, boolean errorIfNotExists) throws SException
+    {
+        DomainMatch match = queryPdqMatch(patId, otherIDsScopingOrganization, stl, assertions, algorithm, domains, errorIfNotExists);
+        return match == null ? null : match.id;
+    }
+
+    private DomainMatch queryPdqMatch(PatID patId, List<II> otherIDsScopingOrganization, STL stl, Element[] assertions, PDQAlgorithm algorithm,
             DomainsImpl domains, boolean errorIfNotExists) throws SException
     {
         PdqResponse rsp = queryPdq(patId, otherIDsScopingOrganization, stl, assertions, algorithm);
         if(!checkPatientExists(rsp, patId, errorIfNotExists))
             return null;
-        for(Patient patient : rsp.getPatients())
-            if(domains == null || idOfDomains(patient, domains) != null)
-                return patient;
-        return null;
+        DomainMatch match = matchDomains(rsp.getPatients(), domains);
+        if(match == null && errorIfNotExists)
+            throw new SException(SExceptionInfoHl7V3Client.PatientDoesNotExist, "patient " + patId.getXdsCX() + " known to the PDQ supplier " + wse().url()
+                    + " has no id in the configured domains", buildCfgHierarchyInfo());
+        return match;
     }
 
-    /** the id of the found patient in the first of the domains that it has one of; null when none */
-    public PatID queryPdqPatientExistsPID(PatID patId, List<II> otherIDsScopingOrganization, STL stl, Element[] assertions, PDQAlgorithm algorithm,
-            DomainsImpl domains, boolean errorIfNotExists) throws SException
+    /**
+     * the patient and its id in the first of the domains that one of the patients has an id of, null when none; without
+     * domains the first patient with its first id
+     */
+    private static DomainMatch matchDomains(List<Patient> patients, DomainsImpl domains) throws SException
     {
-        Patient patient = queryPdqPatientExists(patId, otherIDsScopingOrganization, stl, assertions, algorithm, domains, errorIfNotExists);
-        return patient == null ? null : idOfDomains(patient, domains);
-    }
-
-    private static PatID idOfDomains(Patient patient, DomainsImpl domains) throws SException
-    {
-        List<PatID> ids = new Hl7IIUtil().toXC(PatientExtractor.extractGroupedIDs(patient));
+        if(patients.isEmpty())
+            return null;
         if(domains == null)
-            return ids.isEmpty() ? null : ids.get(0);
+        {
+            List<PatID> ids = new Hl7IIUtil().toXC(PatientExtractor.extractGroupedIDs(patients.get(0)));
+            return new DomainMatch(patients.get(0), ids.isEmpty() ? null : ids.get(0));
+        }
+        List<List<PatID>> idsOfPatients = new ArrayList<List<PatID>>(patients.size());
+        for(Patient patient : patients)
+            idsOfPatients.add(new Hl7IIUtil().toXC(PatientExtractor.extractGroupedIDs(patient)));
         try
         {
             for(Domain domain : domains.list())
-                for(PatID id : ids)
-                    if(domain.domain().equals(id.getDomain()))
-                        return id;
+                for(int i = 0; i < patients.size(); i++)
+                    for(PatID id : idsOfPatients.get(i))
+                        if(domain.domain().equals(id.getDomain()))
+                            return new DomainMatch(patients.get(i), id);
         }
         catch(com.lanbelor.codesystem.exception.CodeSystemException e)
         {
@@ -119,4 +141,17 @@
         }
         return null;
     }
+
+    /** a found patient with its id in the matched domain (null when it has none) */
+    private static final class DomainMatch
+    {
+        final Patient patient;
+        final PatID id;
+
+        DomainMatch(Patient patient, PatID id)
+        {
+            this.patient = patient;
+            this.id = id;
+        }
+    }
 }
